The launch picture gives people no way past it except waiting or tapping the picture, which opens the main screen with the splash result attached. Nothing shows how long the wait lasts. The hold is also timed by an animation, so it shrinks to nothing when system animations are off, and it runs out while the app is in the background. While the picture is held, show the remaining seconds in a skip control that opens the main screen without the result. The hold should last its configured seconds, counted only while the screen is showing. Tapping the picture must work as before.

The hold is built from a second `ViewPropertyAnimator` run. When the fade finishes, its end action calls `animate()` on the background image again, sets a duration of `(delay ?: 0L) * 1000L`, and calls `goToMain` from that run's own end action. The old comment admits that this animation changes no property and only acts as a timer. That was enough while nothing had to be shown or interrupted, but it is a poor base for a skip control.

The first weakness is that an animation's length is not real time. The platform multiplies animator durations by the system animator scale, and people can set that scale to zero. With a zero scale, a result with delay 3 fades in instantly and its three-second hold also becomes zero, so the picture barely appears. A hold that someone configured in seconds should not depend on a setting about motion.

The second weakness is a hidden offset. `animate()` returns the same `ViewPropertyAnimator` for a given view, and that object remembers its start delay. The 200 ms meant for the fade therefore applies to the hold as well. For delay 3 the present sequence is 200 ms of waiting, 500 ms of fade, another 200 ms of waiting and then 3000 ms, so `goToMain` runs at about 3900 ms. With a separate timer it runs at about 3700 ms, which is what the configured delay implies.

The third weakness is the background. Nothing in the hold looks at whether the activity is still started, so pressing Home during the hold lets it expire unseen. `goToMain` then starts the main screen and finishes this one while the person is elsewhere. Depending on the platform version, that either pulls the app forward or has the start blocked after the splash has already gone. Neither is a good result for someone who only glanced at another app.

There is also a gap in what the person can do. The click listener on the picture passes `splashVo` to the main screen, so a tap means interest in the picture. Someone who just wants to get into the app has to sit through the delay. A separate control that calls `goToMain`, which passes no result, fills that gap without changing what the picture tap means.

I use a `Handler` with one `Runnable` that fires once a second. `CountDownTimer` is the obvious alternative, but it has no pause, so resuming would mean creating a new timer from a saved remainder anyway. Keeping `remainingSeconds` as a field and posting a single tick at a time makes pausing a matter of removing one callback. It also gives the label its number directly.

The logic sits in `continueCountdown`. It returns unless a countdown is active and the activity is started. If no seconds remain it calls `goToMain`, and otherwise it updates the label and posts the next tick. With delay 3 the label reads `跳过 3s` when the fade ends, then `跳过 2s` and `跳过 1s` a second apart, and the main screen opens one second after that. With a null or zero delay the label never appears and `goToMain` runs straight from the fade's end action, so an unset delay still means no hold.

`onStart` and `onStop` drive the pause. `onStop` clears `splashStarted` and removes the pending tick, and `onStart` sets the flag and calls `continueCountdown`. If someone leaves at 2000 ms in the delay 3 example, the label is showing 2. On return it shows 2 again for a full second, then 1, and then the main screen opens. Repeating the interrupted second is a deliberate simplification, because tracking milliseconds would add state to save less than a second.

Leaving during the fade needs the same care. The fade itself may finish in the background, and its end action then calls `startCountdown`. That sets `countingDown`, but `continueCountdown` stops at the `splashStarted` check, so nothing is posted and nothing opens. The next `onStart` picks it up. A zero delay goes through the same check, so even that case waits until the screen is back.

Opening the main screen twice is the main new risk, since the tick, the skip control and the picture tap can now compete. Today `goToMain` checks `navigateReady` but never clears it. I make it call `cancelAnimation` after the check, which clears the flag and drops any pending tick. A second tap on the skip control, or a tick that was about to fire, then finds nothing to do. The picture tap already calls `cancelAnimation` before it starts the main screen, so it gets the same protection.

`cancelAnimation` itself needs mending for this to hold. It tests the view's `animation` property, which only holds the older `Animation` objects, while the fade comes from `animate()`. So the present check finds null and the fade is never cancelled; only the cleared flag keeps its end action harmless. Calling `animate().cancel()` stops the fade and discards its end action. That matters now, because the end action would otherwise start a countdown on an activity that is already leaving. The call is also safe when `goToMain` runs inside the end action, since an animator that is already ending ignores a further cancel.

A new splash result may probably arrive while an earlier one is still being held. `startSplashAnimation` therefore calls `stopCountdown` first, which hides the label and removes the old tick, and then takes the new delay. The latest result decides how long the hold lasts, and an older timer can no longer cut it short. `onDestroy` goes through `cancelAnimation` too, possibly before any label exists because permissions were refused, so `skipView` is nullable rather than `lateinit`.

I create the label in code and attach it with `addContentView`, so it lies over the existing content whatever the layout's root is. The colours, padding and margin are plain values, and the text is a Chinese literal with a lint suppression. Moving the text into string resources would be a sensible follow-up, but the behaviour does not depend on it. Hiding the label with `GONE` until the hold begins keeps it from covering the picture during the fade.

Existing tests launch this activity through Robolectric's `setup()`, which runs `onStart`, so the countdown is allowed there just as on a device. New tests should pin down that delay 3 opens the main screen only after the third tick, and that the skip control opens it exactly once without a result. They should also check that stopping the activity during the hold opens nothing until it starts again. A picture tap during the hold should still carry the result and leave no tick behind. Tests that advance the looper by a fixed time should still pass if they allowed for the old total, since the new one is slightly shorter, but that has to be checked.

@@ -3,8 +3,10 @@
  * if the result is false. Once granted, it creates the view models, starts the splash load and
  * observes account info: no account or a zero uid goes to login, otherwise the splash result is
  * loaded into the background image. A result with a picture fades in and holds for its delay
- * before the main screen opens, and tapping the picture opens it at once with the result. The
- * navigateReady flag gates every delayed navigation.
+ * before the main screen opens, and tapping the picture opens it at once with the result. During
+ * the hold a skip label counts down the remaining seconds and opens the main screen without the
+ * result when tapped. The countdown runs only while the activity is started. The navigateReady
+ * flag gates every delayed navigation.
  */
 package com.galdanor.miyin.others.activity
 
@@ -13,8 +15,15 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.galdanor.lib_business.init.SplashViewModel
 import com.galdanor.lib_business.init.vo.SplashVo
 import com.galdanor.lib_business.user.ui.UserViewModel
@@ -31,10 +40,34 @@
     private lateinit var userViewModel: UserViewModel
 
     /**
-     * Set true only after permissions are granted; cancelAnimation clears it, so a pending end
-     * action's goToMain returns without navigating.
+     * Set true only after permissions are granted; cancelAnimation clears it, so any later
+     * goToMain returns without navigating.
      */
     private var navigateReady = false
+
+    /**
+     * True between onStart and onStop; the countdown only advances while it is set.
+     */
+    private var splashStarted = false
+
+    /**
+     * True from the end of the fade until the countdown is stopped, also while it is paused.
+     */
+    private var countingDown = false
+
+    private var remainingSeconds = 0L
+
+    /**
+     * Stays null until permissions are granted and the views are set up.
+     */
+    private var skipView: TextView? = null
+
+    private val countdownHandler = Handler()
+
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        continueCountdown()
+    }
 
     /**
      * Keeps the latest splash result so the click handler can pass it to the main screen.
@@ -58,6 +91,19 @@
             intent = Intent()
         }
         requestPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Picks up a countdown that was paused, or whose fade ended, in the background.
+        continueCountdown()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     @SuppressLint("CheckResult")
@@ -89,11 +135,12 @@
      * 设置ViewS观察
      */
     private fun setupViews() {
+        createSkipView()
         findViewById<ImageView>(R.id.iv_splash_bg).setOnClickListener {
             // Taps do nothing until a splash result with a non-empty picture has arrived.
             if (splashVo != null && splashVo?.pict?.isNotEmpty() == true) {
-                // Clears navigateReady first so the animation's end action cannot open the main
-                // screen a second time.
+                // Stops the fade and the countdown first so neither can open the main screen a
+                // second time.
                 cancelAnimation()
                 MainActivity.LAUNCHER.start(this@SplashActivity, false, splashVo)
                 finish()
@@ -130,6 +177,10 @@
      * 淡入启动图，停留 delay 秒后进入主页
      */
     private fun startSplashAnimation(delay: Long?) {
+        // A newer splash result replaces a countdown that is still running for an earlier one.
+        stopCountdown()
+        // A null delay becomes 0 seconds, which means no hold.
+        remainingSeconds = delay ?: 0L
         findViewById<ImageView>(R.id.iv_splash_bg).alpha = 0.0f
 
         // The later setStartDelay(200) overrides the earlier 0, and the start action sets alpha to
@@ -137,13 +188,7 @@
         findViewById<ImageView>(R.id.iv_splash_bg).animate()
             .alpha(1.0f).setDuration(500).setStartDelay(0)
             .withEndAction {
-                // This animation changes no property and only acts as a timer; a null delay
-                // becomes 0 ms.
-                findViewById<ImageView>(R.id.iv_splash_bg).animate()
-                    .setDuration((delay ?: 0L) * 1000L)
-                    .withEndAction {
-                        goToMain()
-                    }.start()
+                startCountdown()
             }
             .withStartAction {
                 findViewById<ImageView>(R.id.iv_splash_bg).alpha = 0.4f
@@ -153,13 +198,68 @@
     }
 
     /**
-     * Reached from the hold timer and from the empty-picture case; this path opens the main screen
-     * without a splash result.
+     * Adds the skip label over the top end corner; it stays hidden until the countdown starts.
+     */
+    private fun createSkipView() {
+        val density = resources.displayMetrics.density
+        val space = (8 * density).toInt()
+        val margin = (24 * density).toInt()
+        val label = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x66000000)
+            setPadding(space * 2, space, space * 2, space)
+            visibility = View.GONE
+            setOnClickListener { goToMain() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(label, params)
+        skipView = label
+    }
+
+    private fun startCountdown() {
+        countingDown = true
+        continueCountdown()
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick, or opens the main screen when none
+     * are left. Does nothing in the background; onStart calls it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun continueCountdown() {
+        if (!countingDown || !splashStarted) {
+            return
+        }
+        if (remainingSeconds <= 0L) {
+            goToMain()
+            return
+        }
+        skipView?.text = "跳过 ${remainingSeconds}s"
+        skipView?.visibility = View.VISIBLE
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        countingDown = false
+        countdownHandler.removeCallbacks(countdownTick)
+        skipView?.visibility = View.GONE
+    }
+
+    /**
+     * Reached from the countdown, the skip label and the empty-picture case; this path opens the
+     * main screen without a splash result.
      */
     private fun goToMain() {
         if (!navigateReady) {
             return
         }
+        // Clears navigateReady, so a second tap or a late tick cannot navigate again.
+        cancelAnimation()
         MainActivity.LAUNCHER.start(this@SplashActivity, false)
         finish()
     }
@@ -170,9 +270,9 @@
     }
 
     private fun cancelAnimation() {
-        if (findViewById<ImageView>(R.id.iv_splash_bg).animation != null) {
-            findViewById<ImageView>(R.id.iv_splash_bg).animation?.cancel()
-        }
+        // Cancelling the fade also drops its end action, so it cannot start a countdown.
+        findViewById<ImageView>(R.id.iv_splash_bg).animate().cancel()
+        stopCountdown()
         navigateReady = false
     }
 }
